Sorting the watchlist gives misleading results. A stock whose sorted column has no usable number is ranked as if it were zero, so it lands between gainers and losers, and a NaN value even heads a descending list. Clearing the sort leaves the rows in the last sorted order, and rows with equal values depend on which column was sorted before.

Stocks without a value, including a price of zero, should come last in both directions. Clearing the sort should bring back the unsorted order, ties should follow that order, and large amounts should be compared without losing precision.

Sorting goes through `sortCurrentList`, which takes a state, a sort key and a list whose default is `currentListShow.value`. It sorts that list with `getSortParams` as the selector and posts the result to `_currentListShow`. The watchlist screen calls it with two arguments, so a tap on a column header always uses that default. Both groups of problems come from this pair: what `getSortParams` returns for a bad value, and which list the sort starts from.

The first cause is the `catch` branch in `getSortParams`, which returns `0f` for anything that cannot be read or converted. For most columns zero is an ordinary value, so a stock with no data becomes indistinguishable from a stock that really stands at zero. Take three stocks in the order A, B, C with `quoteChange` values "2.5", "--" and "-1.2". Sorted descending, the present lines compare 2.5, 0 and -1.2 and give A, B, C, so B sits among the movers although nothing is known about it.

NaN takes a different path to an equally wrong place. The text "NaN" converts successfully, so the `catch` branch never runs, and `Float` ordering places NaN above every other number. A descending sort therefore puts such a stock at the very top, which is the most prominent row on the screen.

I want the value function to be able to say that there is no value, so it should return a nullable number. `getSortValue` gives null when the conversion throws and also when the result is not finite. `orderStocks` then partitions the rows into those with a value and those without, sorts only the first part and appends the second. With the same three stocks, descending gives A, C, B and ascending gives C, A, B, so B is last both times.

A sentinel such as the smallest possible `Float` would be a smaller change, but it only works in one direction. It would end up last in a descending sort and first in an ascending one, so the caller would have to choose the sentinel by direction. A partition states the rule once and leaves the two sort calls simple.

The price column needs its own rule. When a reply is merged, a NaN `latestPrice` is overwritten with `0f`, so by the time the sort runs the missing price looks like a real zero. Today such a stock leads an ascending price sort. A price of zero is not a meaningful quote for a listed stock, so I treat any price that is not above zero as missing. I leave the stored `0f` alone, because the screen probably displays that field and should not start receiving NaN. Only the comment beside that assignment has to change, since its present explanation would no longer fit.

That positive-only rule must not spread to the other columns. Zero is a legitimate quote change and a legitimate volume, and negative values are normal for `speedUp` or `ttm`. Only the `else` branch, which serves "latest_price" and any unknown key, applies the rule. Unknown keys already fall back to the latest price today, so merging the two branches keeps that fallback.

The second cause is the default list. `currentListShow.value` is the output of the previous sort, and the `else` branch returns its input untouched. Suppose A, B and C arrive in that order with quote changes 1, 3 and 2. A descending sort shows B, C, A. When the user then clears the sort with state -1, the present code posts B, C, A again, so the tap appears to do nothing until another merge supplies a fresh list.

The same dependency affects ties. The library sort is stable, so rows with equal keys keep the order of the input, which today is whatever the previous sort produced. The next merge passes its own list instead, and the tied rows can then change places although no number has changed. I keep the unsorted rows in `unsortedList` and make that property the default argument. In the example above, clearing the sort then gives A, B, C, and ties follow that same base order after a tap as well as after a merge.

The place where `unsortedList` is assigned matters. I set it inside `sortCurrentList` after the `requestGroupId` check, not at the point where a merge finishes. A list rejected because the group has changed is never posted, so it must not become the source of the next sort either. An explicit third argument still works: that list is ordered, posted and used as the base for later two-argument calls, much as the posted list serves as their input today. Before anything has been posted, the property is null and a two-argument call still posts null.

There is also a hazard in how the keys are read. The present selectors run for every comparison and read the stock objects live, while a merge assigns fields such as `latestPrice` on stock objects it finds through `getStockByNkey`, probably on another thread. If a field changes in the middle of a sort, the comparisons can contradict each other, and the sort in the Java library may then throw an `IllegalArgumentException`. `orderStocks` reads each key once into a pair before it sorts, so the comparisons always see fixed values, and each text is parsed only once. I mark `unsortedList` as `@Volatile` for the same reason, because a merge and a tap probably reach it from different threads.

Since every column conversion is being reconsidered, I also move the keys from `Float` to `Double`. Market values of 2000000000000 and 2000000010000 become the same `Float`, because neighbouring `Float` values in that range are 131072 apart. Today these two stocks count as a tie, whereas as `Double` values they compare correctly. The price is stored as a `Float` and simply widens, so its ordering among positive prices does not change.

One consequence deserves attention. If a column is empty for every stock, all rows are missing and the list appears in its base order instead of its previously shown order. That seems right to me, since there is nothing to sort by. Whether `upDown` is actually filled for these rows still has to be checked, because sorting by "up_down" has no effect if it is not.

A test should pin down the A, B, C example in both directions, once with "--" and once with "NaN" as the bad value, and a zero price that comes last in an ascending price sort. It should also sort descending and then clear the sort, expecting the base order, and sort by two columns in succession where the second has ties. A real zero quote change should stay between the gainers and the losers. Finally, a call whose `requestGroupId` does not match the current group should post nothing and leave the base list as it was.

@@ -584,8 +584,8 @@
                         val stockByNkey = getStockByNkey(nKey, currentListVal)
                         stockByNkey?.let { single ->
                             single.latestPrice = it.exdata?.get(0)?.d?.let { d -> d.exToFloat() }
-                            // A NaN price becomes 0 so that sorting by price compares plain
-                            // numbers.
+                            // A NaN price becomes 0, which getSortValue treats as a missing
+                            // price.
                             if (single.latestPrice!!.isNaN())
                                 single.latestPrice = 0f
 
@@ -730,65 +730,77 @@
     var requestGroupId = ""
 
     /**
+     * The rows last sent to currentListShow, in the order they had before sorting. Every sort
+     * starts from here, so its result does not depend on the sort chosen before it.
+     */
+    @Volatile
+    private var unsortedList: List<SingleStockBean>? = null
+
+    /**
      * 排序
-     */
-    fun sortCurrentList(sortState: Int, sortType: String, list: List<SingleStockBean>? = currentListShow.value) {
+     *
+     * Any state other than SORT_DOWN and SORT_UP shows the rows in their unsorted order. The list
+     * is remembered as the source of later sorts only when it belongs to the current group.
+     */
+    fun sortCurrentList(sortState: Int, sortType: String, list: List<SingleStockBean>? = unsortedList) {
         this.sortState = sortState
         this.sortType = sortType
         if (requestGroupId != getSafeCurrentGroupId()) {
             return
         }
-        val sortedList = when (sortState) {
-            SortTextView.SORT_DOWN -> {
-                // 降序
-
-                list?.sortedByDescending {
-                    getSortParams(sortType, it)
-                }
-            }
-            SortTextView.SORT_UP -> {
-                // 升序
-                list?.sortedBy {
-                    getSortParams(sortType, it)
-                }
-            }
-            else -> list
-
-        }
+        unsortedList = list
+        val sortedList = list?.let { orderStocks(it, sortState, sortType) }
 
         _currentListShow.postValue(sortedList)
         ZGLog.i("showDataBy2023  end  size[${sortedList?.size}]")
     }
 
     /**
-     * Maps a sort key to a numeric field; an unknown key sorts by latest price, and any exception
-     * while reading or converting gives 0f, so such stocks sort as zero.
-     */
-    private fun getSortParams(type: String, bean: SingleStockBean): Float {
+     * Each sort value is read once before sorting, because a merge can change the stocks in the
+     * meantime. Stocks without a value go last in both directions, and stocks with equal values
+     * keep the order they have in list.
+     */
+    private fun orderStocks(list: List<SingleStockBean>, sortState: Int, sortType: String): List<SingleStockBean> {
+        val (known, missing) = list.map { it to getSortValue(sortType, it) }
+            .partition { it.second != null }
+        val ordered = when (sortState) {
+            // 降序
+            SortTextView.SORT_DOWN -> known.sortedByDescending { it.second }
+            // 升序
+            SortTextView.SORT_UP -> known.sortedBy { it.second }
+            else -> return list
+        }
+        return (ordered + missing).map { it.first }
+    }
+
+    /**
+     * Maps a sort key to a numeric field; an unknown key sorts by latest price. The result is null
+     * when the field is missing, cannot be converted or is not a finite number.
+     */
+    private fun getSortValue(type: String, bean: SingleStockBean): Double? {
         return try {
-            when (type) {
-                "speed_up" -> bean.speedUp.toFloat()
-                "circulating_market" -> bean.circulatingMarket.toFloat()
-                "total_capital" -> bean.totalCapital.toFloat()
-                "turnover_rate" -> bean.turnoverRate.toFloat()
-                "volume" -> bean.volume.toFloat()
-                "quantity_ratio" -> bean.quantityRatio.toFloat()
-                "now_amount" -> bean.nowAmount.toFloat()
-                "quote_change" -> bean.quoteChange.toFloat()
-                "up_down" -> bean.upDown.toFloat()
-                "ttm" -> bean.ttm.toFloat()
-                "turnover" -> bean.turnOver.toFloat()
-                "outstanding_capital" -> bean.outstandingCapital.toFloat()
-                "total_market" -> bean.totalMarket.toFloat()
-                "latest_price" -> bean.latestPrice!!
-                "amplitude" -> bean.amplitude.toFloat()
-                "pb_ratio" -> bean.pbPatio.toFloat()
-                else -> {
-                    bean.latestPrice!!
-                }
-            }
+            val value: Double? = when (type) {
+                "speed_up" -> bean.speedUp.toDouble()
+                "circulating_market" -> bean.circulatingMarket.toDouble()
+                "total_capital" -> bean.totalCapital.toDouble()
+                "turnover_rate" -> bean.turnoverRate.toDouble()
+                "volume" -> bean.volume.toDouble()
+                "quantity_ratio" -> bean.quantityRatio.toDouble()
+                "now_amount" -> bean.nowAmount.toDouble()
+                "quote_change" -> bean.quoteChange.toDouble()
+                "up_down" -> bean.upDown.toDouble()
+                "ttm" -> bean.ttm.toDouble()
+                "turnover" -> bean.turnOver.toDouble()
+                "outstanding_capital" -> bean.outstandingCapital.toDouble()
+                "total_market" -> bean.totalMarket.toDouble()
+                "amplitude" -> bean.amplitude.toDouble()
+                "pb_ratio" -> bean.pbPatio.toDouble()
+                // "latest_price" and unknown keys; a price of 0 means that there is no price.
+                else -> bean.latestPrice!!.toDouble().takeIf { it > 0 }
+            }
+            value?.takeIf { it.isFinite() }
         } catch (e: Exception) {
-            0f
+            null
         }
     }
 
